The water bill test only ever pays successfully. Nobody presses pay there while MMPay still answers unpaid, so a page that opened the payment result or settled the bill regardless of the answer would pass. The top-up test does cancel once, but only waits for the cancelled toast and never checks that no result page opened.

Cover a cancelled water payment: the user is told, no result page opens, and the full amount is still owed when the bill is reopened and then paid. Hold the top-up cancel to the same no-result rule. The bill test's name should mention the cancel.

The water test opens the pay page for account 1001, checks that 36.50 is owed, and then calls MMPay.answerPaid(true) before it touches the pay button. The only press of water_recharge_pay_now therefore happens when MMPay already reports success. The class comment says both tests rely on MMPay answering unpaid until that call, but in the water flow nothing observes the unpaid answer. That is the gap I want to close.

It matters because the two checks after the payment cannot tell a correct page from a careless one. They look for Html5Activity and then for the nothing-to-pay state on reopening. A pay page that ignored MMPay's answer and always went to the result page would satisfy the first. A bill that counted as settled as soon as the button was pressed would satisfy the second. Both faults would mislead somebody about money, so the unpaid side deserves its own assertions.

The top-up test has a smaller form of the same weakness. After the password retry it waits for the 支付已取消 toast and goes straight on to the successful payment. If the page showed the toast and also opened the result page, that stray intent would probably be waiting when the test later asks for the next one. Since the comment there gives the amount as 196.0 and the denomination has not changed, the stray intent could pass for the real one. A check right after the toast that nothing was started removes that doubt.

I put the cancel inside the existing water test and do not write a second test for it. A separate test would have to save an account and use a bill again, and whether the service behind these screens forgets a paid bill between tests is something I would have to check first. If it does not, two tests sharing account 1001 would depend on their order. Cancelling first and paying afterwards in one flow needs no such assumption, and it follows the shape the top-up test already has.

The cancel check becomes one helper, assertCancelled, used by both flows. It waits for the toast first and only then asserts that getNextStartedActivity returns null. The order is important: straight after the click a null might only mean that the answer has not been handled yet, so the assertion would pass without proving anything. Waiting for the toast also ensures that the unpaid answer is consumed before answerPaid(true) changes what MMPay says, so the first press cannot be answered as paid by accident.

The toast wording is the one thing I infer for the water page. The top-up page shows 支付已取消, and the water page probably goes through the same payment handling, but this has to be confirmed by running the test. A stale toast should not fool it, because a cancelled message can only come from a cancelled payment and this is the first one in that flow.

For the amount I add billOwing, which builds the pay page from an intent, waits for the ready-to-pay box and compares water_recharge_pay_num with the expected text. The first opening already does these three things inline, and the reopening after the cancel needs exactly the same, so sharing them keeps the two checks equally strict. I leave it an instance method because text comes from elsewhere and I do not want to assume it is static.

With account 1001 the present lines see 36.50 once, set MMPay to paid, press pay, see Html5Activity and then see nothing to pay. With the new lines 36.50 is seen, pay is pressed while unpaid, the toast appears and no activity starts. Reopening with the same intent shows 36.50 again, and only then is MMPay set to paid and the payment made. For a page that settles the bill on the press alone, the present lines still pass, while the new ones stop at the reopened page because the ready-to-pay box never becomes visible.

I make the successful payment from the reopened page and not from the first one. It shows that the bill is really payable after a cancel and not merely displayed, and it does not depend on whether the pay page closes itself when a payment is cancelled. The final reopening still uses the same intent, now taken from the page that paid, so the nothing-to-pay check keeps its meaning.

No existing assertion goes away: the amount, the single entry in the account list, the result page and the settled state are all still checked. Besides the helpers, I need the assertNull import, a sentence in the class comment about the cancel that both flows now share, and a test name that mentions it. The comment beside the top-up cancel also has to say that no result page may follow the toast.

@@ -4,7 +4,8 @@
  * built. Both tests rely on MMPay answering "unpaid" until answerPaid(true) is called, with the
  * reset to unpaid after every test inherited from PayTests. They then follow the intents each
  * screen starts, building the next activity from them and checking the payment result page and its
- * extras.
+ * extras. Each flow is cancelled once before it is paid, and a cancelled payment must not open the
+ * result page. For the water bill it must also leave the full amount owed.
  */
 package com.evmetro.znj.locallife.bianmin;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         ((ViewGroup) page.findViewById(R.id.common_ad_view_layout)).getChildAt(0).performClick();
         Activity ad = Robolectric.buildActivity(CommonAdActivity.class, next(page)).setup().get();
         return Robolectric.buildActivity(type, next(ad)).setup().get();
+    }
+
+    /**
+     * Waits for the payment-cancelled toast, then checks that the page has started no activity.
+     * The toast has to come first: before it, a missing intent could just mean that the unpaid
+     * answer has not been handled yet.
+     */
+    private static void assertCancelled(Activity page) {
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the water pay page from the given intent, waits until it offers the bill for payment
+     * and checks the amount owed.
+     */
+    private WaterRechargePayActivity billOwing(Intent bill, String amount) {
+        WaterRechargePayActivity page = Robolectric.buildActivity(WaterRechargePayActivity.class, bill).setup().get();
+        waitFor(() -> page.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility() == View.VISIBLE);
+        assertEquals(amount, text(page, R.id.water_recharge_pay_num));
+        return page;
     }
 
     @Test
@@ -78,9 +101,9 @@
 
         activity.findViewById(R.id.chongzhi_huafei_pay).performClick();
         // One wrong password, then a retry and the correct one; MMPay still answers unpaid at this
-        // point, so the flow ends with the payment-cancelled toast.
+        // point, so the flow ends with the payment-cancelled toast and no result page.
         enterPayPasswordAfterRetry("000000");
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertCancelled(activity);
 
         // From here MMPay reports success, so this pay opens Html5Activity with the amount 196.0.
         // The detail list holds the phone at index 1, without the spaces shown on screen.
@@ -94,7 +117,7 @@
     }
 
     @Test
-    public void addAccountInGroupThenPayTheBill() {
+    public void addAccountInGroupThenCancelThenPayTheBill() {
         login();
         WaterRechargeActivity activity = throughAd(open(SignHomeActivity.class, NavigationUtil::toSign), WaterRechargeActivity.class);
         // With no saved account, pressing next without a number must give the enter-account toast.
@@ -117,19 +140,23 @@
 
         ((EditText) activity.findViewById(R.id.editText_no_account)).setText("1001");
         activity.findViewById(R.id.bianmin_water_recharge_next_button).performClick();
-        WaterRechargePayActivity pay = Robolectric.buildActivity(WaterRechargePayActivity.class, next(activity)).setup().get();
-        waitFor(() -> pay.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility() == View.VISIBLE);
         // Account 1001 is expected to owe 36.50, and after the query the recharge page's account
         // list holds one entry.
-        assertEquals("36.50", text(pay, R.id.water_recharge_pay_num));
+        WaterRechargePayActivity pay = billOwing(next(activity), "36.50");
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.water_recharge_account_list)).getAdapter().getItemCount() == 1);
 
+        // MMPay still answers unpaid, so the first attempt is cancelled. Reopening the pay page
+        // with the same intent must then show the whole bill as still owed.
+        pay.findViewById(R.id.water_recharge_pay_now).performClick();
+        assertCancelled(pay);
+        WaterRechargePayActivity retry = billOwing(pay.getIntent(), "36.50");
+
         MMPay.answerPaid(true);
-        pay.findViewById(R.id.water_recharge_pay_now).performClick();
-        assertEquals(Html5Activity.class.getName(), next(pay).getComponent().getClassName());
+        retry.findViewById(R.id.water_recharge_pay_now).performClick();
+        assertEquals(Html5Activity.class.getName(), next(retry).getComponent().getClassName());
         // Reopening the pay page with the same intent after a successful payment must show the
         // nothing-to-pay state.
-        WaterRechargePayActivity again = Robolectric.buildActivity(WaterRechargePayActivity.class, pay.getIntent()).setup().get();
+        WaterRechargePayActivity again = Robolectric.buildActivity(WaterRechargePayActivity.class, retry.getIntent()).setup().get();
         waitFor(() -> again.findViewById(R.id.water_recharge_no_to_pay).getVisibility() == View.VISIBLE);
     }
 }
